Castling is accepted whenever the king and the rook are unmoved and the squares between them are empty. Nothing asks whether any enemy piece attacks the squares involved. A king in check can castle out of it. It can also pass over a square an enemy rook or bishop covers, or land on a square a knight attacks. All of these are illegal in chess, and the move validation accepts them today.

Castling should be refused when the king stands on, passes over or lands on an attacked square. For a refused castling, the move type should still name the side, as it does now. Ordinary king steps and the moves of other pieces should behave as before.

The castling part of validateMove only checks occupancy and history. For a king step of two columns to the right, it wants three things: a rook of kind 2 two columns past the target, this.unmoved and rightRook.piece.unmoved all true, and every square from col + 1 up to col2 + 1 empty. The left side is the same, with the rook one column past the target and an emptiness walk from col - 1 down to column 1. If those hold, valid becomes true and moveType is SPL_R or SPL_L. Attacks are never looked at. So the rule that the king may not castle out of, through or into check is simply missing, and validateMove returns valid for all three illegal cases.

The fix belongs in validateMove itself. Box asks it whether a selected piece may go to a square and then acts on move.type, so a caller would otherwise have to repeat the castling geometry to find the squares to test. The squares the king touches are known only here: its own square (row, col), the square it passes over, and the target (row, col2). On the right that middle square is col + 1. On the left it is col - 1. Because col2 is col ± 2, these three columns are exactly the king's path in both directions.

What is missing is a way to ask whether one given square is attacked by the other side. isInCheck cannot be reused. As the header describes it, it scans outward from the king of the side to move, so it takes no square. It probably finds that king through the king maps rather than through the boxes, so moving the king piece on the boxes for a trial would not redirect it. Making isInCheck take coordinates would change a public method that Box and the tests call with no arguments. canEscapeCheck's neighbour phase does test arbitrary squares, but that logic sits inline inside a do/while(false) block full of breaks and cannot be called. So I will add a small private static helper that takes the activity, a row, a column and the colour of the side being attacked, and answers true if any enemy piece reaches that square.

The helper covers every attacker kind. The pawn test depends on direction. Black pawns go to higher rows and white pawns to lower rows, and the white hit rule in validateMove accepts row - 1 == row2. So a white pawn attacks a square from one row higher, and a black pawn from one row lower. For a black defender the helper looks at row + 1, col ± 1 for a white kind 1; for a white defender it looks at row - 1. The enemy king (kind 6) is tested on all eight neighbours, skipping the square itself. Lines and diagonals are walked one step at a time, as isInCheck does. The first occupied square ends a walk, and it counts only if it holds an enemy of kind 5, or of kind 4 on a diagonal, or of kind 2 on a line. One table of eight directions with a diagonal flag keeps this short. The eight knight offsets are range-checked before squareIds is indexed, and an enemy kind 3 on any of them means the square is attacked.

Here every occupied square blocks, including the king's own. That is correct for castling. When the passing square is tested, the walk toward the king stops at the king at once. An enemy rook behind the king on that row would attack the king's own square, which is tested first anyway. The other walk from the passing square runs over the empty squares toward the rook and stops at the own rook. So nothing is missed by treating the king as a blocker.

In both castling branches the new test runs after the emptiness loop and only when valid is still true. It calls the helper for col, the passing column and col2, passing this.black as the defending colour. If any call returns true, valid becomes false. moveType is not touched, so a refused castling still reports SPL_R or SPL_L. That keeps the rule already stated at the top of validateMove, that castling targets keep their type when refused and callers read it together with valid. The left branch sets moveType after the rook test, so its type stays SPL_L either way.

Take a first example. A black king sits on row 0, column 3, unmoved, and an unmoved black rook is on row 0, column 7. Columns 4 to 6 on row 0 are empty. A white rook stands on row 5, column 4, and column 4 is empty between rows 1 and 4. Asking for row 0, column 5 today gives valid true and type SPL_R. With the change, the passing square (0,4) is tested. The walk upward along column 4 finds the white kind 2 on row 5, so the helper returns true. The result is valid false and type SPL_R, and the king cannot cross the rook's file.

A second example: the same king and rook, but a white knight on row 2, column 4 gives check and nothing else attacks. Today the castling is accepted, which would let the king leave check by castling. With the change, the call for the king's own square (0,3) meets the offset {2, 1}, lands on the knight and returns true. The castling is refused. The king must leave check another way, and Box's usual check handling deals with that.

Ordinary king steps are unchanged. The one-square rule above the castling block sets valid and moveType before the castling block runs. The castling block is entered only for a two-column step on the same row onto an empty square, and the new test sits inside it. Pawns, rooks, knights, bishops and queens never reach that branch. The helper only reads boxes and changes nothing, so it has no side effects on the board Box draws.

canEscapeCheck calls validateMove for every own piece except kind 6. Its comment says validateMove applies only movement rules and does not look at check. After this change that is no longer true for castling. It still holds for every move canEscapeCheck can produce, because it skips the king. I will reword that comment so it stays accurate. The header at the top of the file and the Javadoc of validateMove should also say that castling is now refused across attacked squares, and that other moves still do not consider whether the own king is left in check.

I considered adding the attack tests to isInCheck and making it use the helper, since the two overlap. But isInCheck also handles pieces one diagonal step away, and its result feeds Box and canEscapeCheck directly. Reworking it would risk changing outcomes this task does not ask about, so it stays as it is. Only castling uses the helper for now.

On bounds: the right branch already needs col2 + 2 < 8, so col2 is at most 5 and col + 1 is at most 4. The left branch needs col2 - 1 >= 0, so col - 1 is at least 2. All three columns tested in either branch are on the board before the helper indexes squareIds. Inside the helper, every neighbour, pawn and knight offset is range-checked, and the walks stop at the board edges.

A test in PieceTest should set up the boards from both examples and assert valid false with type SPL_R. It should also cover the mirrored left-side case with an attacker on the landing square, giving valid false and type SPL_L. Another test should show that castling with unattacked squares is still valid. One more should cover a white king with a black pawn attacking the passing square from one row lower, which pins down the pawn direction.

@@ -7,6 +7,8 @@
  * isInCheck scans outward from the king of the side to move for enemy attackers. canEscapeCheck
  * first tests the king's neighbour squares for attackers, then places each move that validateMove
  * accepts for the other own pieces on the boxes, calls isInCheck and restores the boxes.
+ * Castling is refused when the king stands on, passes over or lands on a square that an enemy
+ * piece attacks.
  */
 package app.rules;
 
@@ -144,6 +146,58 @@
 	}
 
 	/**
+	 * Whether the square at row and col is attacked by a piece of the side opposite to black. Every
+	 * occupied square blocks lines and diagonals; the square itself may hold anything.
+	 */
+	private static boolean isAttacked(MainActivity activity, int row, int col, boolean black) {
+		// pawns: a white pawn hits one row lower, so it attacks from row + 1; a black pawn hits one
+		// row higher, so it attacks from row - 1
+		int pawnRow = black ? row + 1 : row - 1;
+		for (int dc = -1; dc <= 1; dc += 2) {
+			Box box = pawnRow >= 0 && pawnRow < 8 && col + dc >= 0 && col + dc < 8 ? activity.findViewById(activity.squareIds[pawnRow][col + dc]) : null;
+			if (box != null && box.piece != null && box.piece.black != black && box.piece.kind == 1)
+				return true;
+		}
+		// the enemy king on any neighbour square
+		for (int r = row - 1; r <= row + 1; r++) {
+			for (int c = col - 1; c <= col + 1; c++) {
+				if (r < 0 || r > 7 || c < 0 || c > 7 || (r == row && c == col))
+					continue;
+				Box box = activity.findViewById(activity.squareIds[r][c]);
+				if (box != null && box.piece != null && box.piece.black != black && box.piece.kind == 6)
+					return true;
+			}
+		}
+		// diagonals (kind 4 or 5) and lines (kind 2 or 5): the first occupied square decides
+		int[][] dirs = {{1, 1}, {1, -1}, {-1, -1}, {-1, 1}, {0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+		for (int[] d : dirs) {
+			boolean diagonal = d[0] != 0 && d[1] != 0;
+			int r = row + d[0], c = col + d[1];
+			while (r < 8 && r >= 0 && c < 8 && c >= 0) {
+				Box box = activity.findViewById(activity.squareIds[r][c]);
+				if (box != null && box.piece != null) {
+					if (box.piece.black != black && (box.piece.kind == 5 || box.piece.kind == (diagonal ? 4 : 2)))
+						return true;
+					break;
+				}
+				r += d[0];
+				c += d[1];
+			}
+		}
+		// knights
+		int[][] knight = {{2, 1}, {2, -1}, {-2, 1}, {-2, -1}, {1, 2}, {1, -2}, {-1, 2}, {-1, -2}};
+		for (int[] d : knight) {
+			int r = row + d[0], c = col + d[1];
+			if (r < 0 || r > 7 || c < 0 || c > 7)
+				continue;
+			Box box = activity.findViewById(activity.squareIds[r][c]);
+			if (box != null && box.piece != null && box.piece.black != black && box.piece.kind == 3)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Whether the side to move can escape check: its king has a neighbour square that holds no own
 	 * piece and that no enemy piece attacks, or another of its pieces has a move after which the
 	 * king is no longer in check.
@@ -650,8 +704,9 @@
 			// found an escape, so each piece then costs no work.
 			for (int r = 0; r < 8 && !valid && piece.kind != 6; r++) {
 				for (int c = 0; c < 8 && !valid; c++) {
-					// validateMove applies only movement rules and does not look at check, so each
-					// accepted move is still tested with isInCheck below.
+					// validateMove applies only movement rules and looks at attacked squares only
+					// for castling, which kind 6 never reaches here, so each accepted move is still
+					// tested with isInCheck below.
 					Move move = piece.validateMove(activity.squareNames[r][c]);
 					if (move.valid) {
 						// Only the two boxes change; piece.square and the king maps keep their
@@ -674,6 +729,8 @@
 
 	/**
 	 * Checks whether this piece may go from its square to the given one and what kind of move that is.
+	 * Castling is refused when the king's square, the square it passes or its target is attacked;
+	 * otherwise whether the move leaves the own king in check is not considered.
 	 */
 	public final Move validateMove(String targetSquare) {
 		int row2, col2, row, col;
@@ -984,6 +1041,10 @@
 										break;
 									}
 								}
+								// The king may not castle out of check, over an attacked square or
+								// into check: columns col, col + 1 and col2 are tested.
+								if (valid && (isAttacked(activity, row, col, black) || isAttacked(activity, row, col + 1, black) || isAttacked(activity, row, col2, black)))
+									valid = false;
 							}
 						}
 						if (col - 2 == col2){
@@ -1001,6 +1062,10 @@
 										break;
 									}
 								}
+								// Same rule on this side: columns col, col - 1 and col2 must not
+								// be attacked.
+								if (valid && (isAttacked(activity, row, col, black) || isAttacked(activity, row, col - 1, black) || isAttacked(activity, row, col2, black)))
+									valid = false;
 							}
 							// SPL_L is set whether or not the castling was accepted.
 							moveType = "SPL_L";
